When a health education article has no title, or only blank spaces, tapping it opens a web page with an empty header. The opened page should fall back to the list's own title, "健康宣教", so users always see a meaningful heading.

The part-click listener in initViews casts the clicked object to PreachBean, builds the article URL from the server URL and article_id, and hands bean.article_title to IntentHelper.openWebView as the page title. Nothing checks that title. If the server sends an article without one, the web view gets null or an empty string as its title. A title of only whitespace gives a header that looks empty too.

I want a fallback, and the obvious one is the title the list screen already uses, the literal passed to setTitleStr. That literal would otherwise appear twice, so I move it into a constant. Both the screen title and the fallback then read from the same place and cannot drift apart. I put the decision in a small private helper next to the fields rather than inline in the anonymous listener, which keeps the listener readable. The URL construction stays exactly as it is.

Edge cases: null and blank titles both take the fallback. I check blankness with trim().length() == 0 rather than pulling in TextUtils, which avoids a new import. A real title is returned as is, not trimmed, so titles that display today keep displaying identically. Nothing changes for callers: the activity is still opened through IntentHelper.openClass, and the pull handlers and onItemClick are untouched.

For examples: today an article with article_title "" or "   " opens with an empty header, and afterwards it opens under "健康宣教". An article titled "高血压的日常管理" opens under that same title before and after. A test should click a part of a row bound to a PreachBean with a null title and assert that the web view intent carries "健康宣教" as its title. It should also check that a normal title passes through unchanged.

@@ -22,7 +22,20 @@
 import com.pulltorefresh.library.PullToRefreshBase;
 
 public class HealthyPreachActivity extends BaseListActivity<PreachBean> {
+    private static final String PAGE_TITLE = "健康宣教";
     private String emptyText = "神马都没有...";
+
+    /**
+     * Title shown above an opened article. Falls back to the list title when the article has no
+     * usable title of its own, so the web view never shows an empty header.
+     */
+    private String articleTitle(PreachBean bean) {
+        String title = bean.article_title;
+        if (title == null || title.trim().length() == 0) {
+            return PAGE_TITLE;
+        }
+        return title;
+    }
 
     @Override
     protected BaseListAdapter<PreachBean> createAdapter() {
@@ -48,7 +61,7 @@
     @Override
     protected void initViews() {
         onCreateBack();
-        setTitleStr("健康宣教");
+        setTitleStr(PAGE_TITLE);
         initListView();
         setPullBothMode();
         getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
@@ -59,11 +72,11 @@
                 // Builds the article URL by replacing every occurrence of rest in the server URL
                 // with h5 and appending the article id. A base ending in /rest/ with article_id 7
                 // gives a base ending in /h5/cms/article?article_id=7. The article title becomes
-                // the page title.
+                // the page title, or the list title when the article has none.
                 PreachBean bean = (PreachBean) obj;
                 String url = AppConstant.getServerUrl(context).replace("rest", "h5")
                         + "cms/article?article_id=" + bean.article_id;
-                IntentHelper.openWebView(true, context, new String[] {bean.article_title, url});
+                IntentHelper.openWebView(true, context, new String[] {articleTitle(bean), url});
             }
         });
         // Clears the notification dot tied to the education route once the list is opened.
